Offline mode only ever has something to show for the default forum listing. When there is no network, a request with api 266 reads the cache under the key for the current tv, sort and skip. Fresh responses, however, are only saved under the single key built from the default values. Switching to another tv or sort tab while offline therefore always ends in an error, even if that tab loaded fine a moment earlier. The first page of every tv and sort combination should be kept, so any tab that was opened online can be shown again offline.

Today the class builds `cacheKey` once, at field initialisation, from the default values of `action`, `tv`, `sort` and `skip`. That makes it "m_forum000" for the lifetime of the object. `start` recomputes `lastKey` from the current values every time. `onResult` saves a fresh response only when `cacheKey.equals(lastKey)`, so the only listing that is ever written to `FileCache` is tv "0", sort "0", skip "0".

The offline branch in `start` reads by `lastKey`, not by `cacheKey`. For the default listing the two agree. For every other combination the read looks for a key that nothing ever writes. The tab screens set tv and sort from the checked radio button id, and another screen sets tv from a type id with an empty sort. For all of these, going offline and reopening the tab can only end in `onError(0, api)`. Reading and writing disagree about what is cached, and it is the writing side that is too narrow.

What I want is for the write to follow the read: save under the key the request was made with. I do not want to save every page, though. Later pages are requested with `skip` set to the number of items already shown, and `baseTime` moves with them. Caching those would pile up one file per scroll position, and offline they cannot be stitched onto anything. So only a first page, with `skip` equal to "0", is written. The key keeps the same shape, `action + tv + sort + skip`, so the default listing still lands on "m_forum000". Files saved by the current code stay readable and nothing on disk changes meaning.

The simplest form of this would be to drop `cacheKey` and save under `lastKey` whenever `skip` is "0". That goes wrong as soon as requests overlap. Here is the sequence: tv "5" is started, then the user taps tv "3" before the first answer arrives. `lastKey` is already "m_forum300" when the tv "5" response reaches `onResult`, and that response would be stored as tab 3. The response object does not say which parameters it answers, and both requests share api 266, so `onResult` cannot tell them apart. The current code has a weak form of the same hazard, but only for the one key. Widening the save to every tab would widen the hazard with it.

I handle this in two ways. First, `start` records the key to save under, `saveKey`, at the moment it posts. It is the current `lastKey` for a first page and null otherwise. `start` also resets it to null at its top, so the offline branch, which answers from the cache, never re-saves what it just read. A newer request also always replaces the older intention. Second, I count requests that are in flight, incrementing in `onBefore` and decrementing in `onAfter`, never below zero. A fresh response is saved only while at most one request is pending. The callbacks probably run in the order `onBefore`, result, `onAfter`, so the answering request is still counted and "at most one" means "only this one". That ordering still has to be checked against the base class. If `onAfter` runs first, a lone request sees zero, which still passes.

The worst case of this guard is a skipped save when two requests overlap. That is harmless, because the next quiet load of that tab writes it. A save under the wrong key would be much worse, because it shows the wrong tab offline until it is overwritten.

I set `saveKey` just before `ServerApi.postJsonWithCoin` rather than after it. That way, if the answer were ever delivered synchronously, `onResult` would already see the right key. If building the JSON throws, the code calls `onError(601)` or `onError(602)` and `saveKey` stays null from the reset at the top, which is correct because nothing was sent.

Two worked examples show the change. Take tv "5", sort "3", skip "0", online, api 266. Today `lastKey` becomes "m_forum530", which does not equal "m_forum000", so nothing is saved. Offline later, `FileCache.readCache("m_forum530")` returns null and the tab gets `onError(0, 266)`. With the change, `saveKey` becomes "m_forum530" and, with one request in flight, the response is saved under it. The same offline read then finds it and calls `onResult` with `isCache` true.

Now take the defaults with skip "20" for a second page. Today `lastKey` is "m_forum0020", so nothing is saved. With the change `isFirstPage` is false and `saveKey` is null, so it is still not saved. Behaviour for later pages does not change.

The default listing keeps its old behaviour when it is the only request: key "m_forum000", saved on a fresh answer. The one difference a caller could notice there is the overlap rule. If a default first page and another request are in flight together, the default response may now be skipped where it used to be saved. That is intended.

`baseTime` stays out of the key, as it is today. A listing refreshed with a new base time still overwrites the same file. The empty sort used by one screen gives keys such as "m_forum" + id + "" + "0". Those are distinct per id, though in principle tv "12" with sort "" collides with tv "1" with sort "2". The current key format already has that property and the offline read uses the same format, so I keep it rather than change a stored naming scheme.

Several comments become false and need mending. The header currently says saving depends on `lastKey` matching `cacheKey`. The field comment describes the fixed key built once. The offline branch says it reads "not by the fixed `cacheKey`", which no longer exists. I also note there that a later page offline simply finds nothing, since such pages are never written. Small private helpers, `buildKey` and `isFirstPage`, keep the key shape in one place so `start` and any future reader cannot drift apart. A constant for the first-page skip spells out why "0" is special.

A test should pin down four things. A first page for a non-default tv and sort is saved under its own key and read back offline. A later page is not saved. A response arriving while a second request is pending is not saved under the newer key. A cached answer from the offline branch is never written back. The default listing should still produce a file named "m_forum000", so existing caches keep working.

@@ -3,8 +3,9 @@
  * skip and baseTime, then call start or loadWithDialog. start records lastKey, then either serves
  * a cached response (api 266 without network) or posts the parameters in "gmc". The loading flag
  * set by loadWithDialog is read in onBefore to show the dialog, and onAfter clears it and
- * dismisses the dialog. onResult writes fresh responses to FileCache only while lastKey matches
- * cacheKey.
+ * dismisses the dialog. onResult writes fresh first-page responses (skip "0") to FileCache under
+ * the key of the tv and sort they were requested with, so the offline branch of start can find
+ * them for any listing, not only the default one.
  */
 package com.obrefen.request;
 
@@ -33,11 +34,24 @@
 
     private String action = "m_forum", baseTime = "0", sort = "0", skip = "0", limit = "20", tv = "0";
     /**
-     * Built once from the defaults: "m_forum" + tv "0" + sort "0" + skip "0" gives "m_forum000".
-     * baseTime is not part of either key, so changing only baseTime never stops a save.
-     */
-    private String cacheKey = action + tv + sort + skip;
+     * Only a first page is written to FileCache. Its key is built by buildKey from the values in
+     * use when start runs: "m_forum" + tv "0" + sort "0" + skip "0" gives "m_forum000", and tv "5"
+     * with sort "3" gives "m_forum530". baseTime is not part of the key, so changing only baseTime
+     * never stops a save.
+     */
+    private static final String FIRST_PAGE_SKIP = "0";
     private String lastKey = "";
+    /**
+     * The key to save the next fresh response under, or null when the newest request is not a
+     * first page or was served from the cache.
+     */
+    private String saveKey = null;
+    /**
+     * Requests that went out (onBefore) and have not finished yet (onAfter). A response is only
+     * saved while no other request is pending, since the response itself does not say which
+     * tv and sort it belongs to.
+     */
+    private int inFlight = 0;
     /**
      * Set just before start so that onBefore sees it, and reset in onAfter.
      */
@@ -51,9 +65,9 @@
     @Override
     public void onResult(ResponeInfo respone, boolean isCache, int api) {
         super.onResult(respone, isCache, api);
-        if(cacheKey.equals(lastKey) && !isCache)
-        {
-            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), cacheKey);
+        if(saveKey != null && !isCache && inFlight <= 1)
+        {
+            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), saveKey);
         }
     }
 
@@ -81,11 +95,13 @@
     public void start(int api)
     {
         super.start(api);
-        lastKey = action + tv + sort + skip;
+        lastKey = buildKey();
+        // A cached answer is never saved again, and a newer request replaces any older save.
+        saveKey = null;
         if (api == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-            // This reads by lastKey, the key for the current tv, sort and skip, not by the fixed
-            // cacheKey.
+            // This reads by lastKey, the key for the current tv, sort and skip. Only first pages
+            // are ever saved, so a later page (skip other than "0") finds nothing here.
             String cacheData = FileCache.readCache(lastKey);
             if (cacheData != null) {
                 onResult(JsonUtils.getInstance().fromJson2(cacheData,ResponeInfo.class), true, api);
@@ -104,6 +120,8 @@
                 object.put("limit", limit);
 
                 subObj.put("gmc", URLEncoder.encode(object.toString(), "utf-8"));
+                // Set before posting, in case the answer comes back on this thread.
+                saveKey = isFirstPage() ? lastKey : null;
                 ServerApi.postJsonWithCoin(context, api, subObj.toString(), this, false);
 
             } catch (JSONException e) {
@@ -127,6 +145,7 @@
     @Override
     public void onBefore(com.squareup.okhttp.Request request) {
         super.onBefore(request);
+        inFlight++;
         // The dialog needs an Activity. With any other Context nothing is shown, though onAfter
         // still clears the flag.
         if(loading && context instanceof Activity)
@@ -138,6 +157,10 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        if(inFlight > 0)
+        {
+            inFlight--;
+        }
         if(loading)
         {
             // The flag is cleared before dismissing, so a later plain start shows no dialog.
@@ -162,4 +185,20 @@
     {
         this.skip = skip;
     }
+
+    /**
+     * The FileCache key for the current tv, sort and skip. Reading and saving both use it.
+     */
+    private String buildKey()
+    {
+        return action + tv + sort + skip;
+    }
+
+    /**
+     * Only a first page is cached; later pages depend on skip and baseTime and are not kept.
+     */
+    private boolean isFirstPage()
+    {
+        return FIRST_PAGE_SKIP.equals(skip);
+    }
 }
